Attachments on the grievance details screen are recognised by their file suffix, and the checks are case-sensitive and inconsistent. A document named "report.PDF" gets the image icon and opens as the "no image" placeholder, and a photo ending in ".Jpg" or ".Jpeg" also falls to the placeholder even though it could be loaded. The three attachment viewers are copy-pasted, so any fix would have to be made three times. All three attachments should treat ".pdf", ".png", ".jpg" and ".jpeg" the same regardless of letter case, with the icon and the viewer always agreeing.

Right now the file type of an attachment is decided in two separate places. When the grievance response arrives, the observer picks the icon for each of the three attachment buttons by asking whether the address ends in ".pdf", and it uses the exact lowercase string. Later, when one of the buttons is tapped, its click handler runs its own classification. It asks again whether the address ends in ".pdf", and otherwise tests it against six literal image suffixes: ".png", ".jpg", ".jpeg" and their fully uppercase forms. Anything that matches none of these shows the "noi" placeholder.

The two classifications disagree, and both depend on case. Take "report.PDF". The icon check fails because ".PDF" is not ".pdf", so the button shows viewimage. On a tap the PDF test fails for the same reason. ".PDF" is not in the image list either, so the user gets the placeholder and never sees the document. Now take "photo.Jpg". It gets viewimage, which is right, but ".Jpg" matches none of the six literals, so it also ends up on the placeholder instead of loading through Picasso. Only all-lowercase and all-uppercase image names work, and only all-lowercase PDF names work. Nothing in the handlers requires that; it comes from how the comparisons are written.

The second weakness is that each handler is about ninety lines, and most of that is the same dialog-building code written three times. Every branch of every handler builds its own AlertDialog.Builder, sets the inflated view, creates and shows alert11, and attaches a dismiss listener to closeimage. That makes nine copies. If I fix the suffix logic inline, I still have to touch each copy and keep them in step, and the next change will hit the same problem. The request is really about the attachment viewer behaving consistently, so I want one place that decides the type and one place that shows the dialog.

I plan to add two small private predicates, isPdfAttachment and isImageAttachment. Each lowercases the address with Locale.ROOT and tests the suffix. The PDF one checks ".pdf". The image one checks ".png", ".jpg" and ".jpeg", and because of the lowercasing that already covers the old uppercase literals and every mixed-case form. I use Locale.ROOT so the result does not depend on the device language, which is the usual practice for comparing file extensions. This needs an import of java.util.Locale, from the standard library.

The icon code in the observer will call isPdfAttachment for each of the three photos instead of calling endsWith directly. That way the icon and the viewer use the same test and cannot disagree again. The comment above the first icon check currently says the suffix test is case-sensitive and that ".PDF" gets the image icon and falls to the placeholder. That will no longer be true, so I will rewrite it to say the test ignores case and is the same one the viewer uses.

For the viewer I am adding showAttachmentDialog(View view). It builds the AlertDialog around the inflated capture layout, shows it, and puts the dismiss listener on closeimage. Each handler's three branches will now only prepare the views: set visibility, call showPdf, start the Picasso load, or set the noi drawable. After the if/else chain, the handler calls showAttachmentDialog once. The order of work inside each branch stays the same as today. showPdf still runs after webView1 is rebound and before the dialog is shown, and the Picasso load is still started before the dialog appears.

I did think about having the helper find the close icon itself from the view it receives. I decided against that and kept it on the closeimage field, to match how showPdf already relies on webView1. Every handler assigns closeimage from the freshly inflated layout near the top of its click body, before it reaches the helper, so the field always points at the dialog being opened. The javadoc on the helper will state that, as the comment on the webView1 field does for showPdf. The old comment about the close icon belonging to the inflated layout, which gives each dialog its own listener, moves onto the helper, where it is still accurate.

I also considered the bigger step of collapsing the three click listeners into one method that takes the photo address. That would remove even more repetition, but it would rewrite the whole handler bodies, including their distinct comments and null checks, with no behaviour gained beyond what the shared predicates and dialog helper already give. Keeping one listener per attachment, each reading its own getPhoto, getPhoto2 or getPhoto3, also keeps the existing comments about which field each handler reads correct without rewording them.

The null cases do not change. The icon code still runs only inside its != null checks, and each handler still tests its photo for null before classifying and falls back to showResponseAlert with the nodocu string and true. So the predicates never receive null and need no guard of their own. The comment above the first handler currently talks about "one of six image suffixes". I will reword it to name the three suffixes, say that case is ignored, and say that all three cases share one dialog.

Some cases behave exactly as before. An address such as "scan.pdf?x=1" did not end in ".pdf" and still does not, so it still gets the image icon and the placeholder. I am deliberately not stripping query strings, because that is a separate question about what the server returns. Names like "photo.JPG" or "photo.png" matched before and still match. Names with other extensions, such as ".docx" or ".gif", still show the placeholder, because the accepted image types are the same three as before, now in any case.

Here is how the earlier inputs change. "report.PDF": today the icon is viewimage and a tap shows the noi placeholder. With the change the icon is pdfnew, and a tap hides imageview, shows webView1 and loads the document through showPdf inside the dialog. "photo.Jpg": today the icon is viewimage and a tap shows the placeholder. With the change the icon is still viewimage, but a tap loads the address through Picasso with no_uploaded as the error image. "photo.jpeg" is unchanged on both the icon and the viewer.

The rest of the observer stays as it is: the status handling, the comment-button visibility and the text fields. The public shape of the activity stays too. The fields imageview, closeimage and webView1 keep their names and are still assigned on every click. CustomExpandableListAdapter starts this activity by class, and GrievanceTest asserts that it is the current activity. Neither depends on anything this change touches.

A test should pin down the cases that change. The most direct one is a Robolectric-style test, like the existing GrievanceTest, that feeds a response whose first photo ends in ".PDF". It would check that getCImage shows the pdfnew drawable and that tapping it opens a dialog where the web view is visible and the PhotoView is gone. A second case would use ".Jpg" and check that the PhotoView is visible and not showing the noi placeholder. A third would use ".docx" and confirm the placeholder still appears, together with a null photo still producing the nodocu alert.

@@ -43,6 +43,7 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 /**
  * Screen state lives in fields because click listeners created in onCreate run later, after the
@@ -292,22 +293,22 @@
                                 // whatever icon the layout declares, and its click leads to the
                                 // no-document alert instead.
                                 if (image1 != null) {
-                                    // The suffix test is case-sensitive, so a name ending in
-                                    // ".PDF" gets the image icon, and its viewer falls to the
-                                    // placeholder branch.
-                                    if (checkBeanRes.getGrievance().get(0).getPhoto().endsWith(".pdf"))
+                                    // The suffix test ignores case and is the same one the viewer
+                                    // uses, so a name ending in ".PDF" gets the document icon and
+                                    // opens in the web viewer.
+                                    if (isPdfAttachment(checkBeanRes.getGrievance().get(0).getPhoto()))
                                         binding.getCImage.setImageResource(R.drawable.pdfnew);
                                     else
                                         binding.getCImage.setImageResource(R.drawable.viewimage);
                                 }
                                 if (checkBeanRes.getGrievance().get(0).getPhoto2() != null) {
-                                    if (checkBeanRes.getGrievance().get(0).getPhoto2().endsWith(".pdf"))
+                                    if (isPdfAttachment(checkBeanRes.getGrievance().get(0).getPhoto2()))
                                         binding.getCImage2.setImageResource(R.drawable.pdfnew);
                                     else
                                         binding.getCImage2.setImageResource(R.drawable.viewimage);
                                 }
                                 if (checkBeanRes.getGrievance().get(0).getPhoto3() != null) {
-                                    if (checkBeanRes.getGrievance().get(0).getPhoto3().endsWith(".pdf"))
+                                    if (isPdfAttachment(checkBeanRes.getGrievance().get(0).getPhoto3()))
                                         binding.getCImage3.setImageResource(R.drawable.pdfnew);
                                     else
                                         binding.getCImage3.setImageResource(R.drawable.viewimage);
@@ -329,35 +330,19 @@
                                     closeimage = (ImageView) view.findViewById(R.id.closeImage);
 
 
-                                    // Three cases by suffix: ".pdf" opens the web viewer, one of
-                                    // six image suffixes loads through Picasso, and anything else
-                                    // shows a placeholder image.
+                                    // Three cases by suffix, compared without regard to case:
+                                    // ".pdf" opens the web viewer, ".png", ".jpg" or ".jpeg"
+                                    // loads through Picasso, and anything else shows a
+                                    // placeholder image. All three share one dialog.
                                     if (checkBeanRes.getGrievance().get(0).getPhoto() != null) {
-                                        if (checkBeanRes.getGrievance().get(0).getPhoto().endsWith(".pdf")) {
+                                        if (isPdfAttachment(checkBeanRes.getGrievance().get(0).getPhoto())) {
                                             imageview.setVisibility(View.GONE);
                                             webView1.setVisibility(View.VISIBLE);
                                             // showPdf is called before the dialog is shown but
                                             // after webView1 is assigned above, which is what lets
                                             // it load into this dialog's web view.
                                             showPdf(checkBeanRes.getGrievance().get(0).getPhoto());
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(CheckStatusFullDetailsActivity.this);
-
-                                            builder.setView(view);
-
-                                            AlertDialog alert11 = builder.create();
-                                            alert11.show();
-                                            // The close icon belongs to the inflated layout, so
-                                            // each dialog gets its own dismiss listener.
-                                            closeimage.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    alert11.dismiss();
-                                                }
-                                            });
-                                        } else if (checkBeanRes.getGrievance().get(0).getPhoto().endsWith(".png") ||
-                                                checkBeanRes.getGrievance().get(0).getPhoto().endsWith(".jpg") || checkBeanRes.getGrievance().get(0).getPhoto().endsWith(".jpeg") ||
-                                                checkBeanRes.getGrievance().get(0).getPhoto().endsWith(".PNG") || checkBeanRes.getGrievance().get(0).getPhoto().endsWith(".JPG") ||
-                                                checkBeanRes.getGrievance().get(0).getPhoto().endsWith(".JPEG")) {
+                                        } else if (isImageAttachment(checkBeanRes.getGrievance().get(0).getPhoto())) {
                                             webView1.setVisibility(View.GONE);
                                             imageview.setVisibility(View.VISIBLE);
                                             // On a failed download Picasso shows the no-uploaded
@@ -374,19 +359,6 @@
 
                                                 }
                                             });
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(CheckStatusFullDetailsActivity.this);
-
-                                            builder.setView(view);
-
-                                            AlertDialog alert11 = builder.create();
-                                            alert11.show();
-                                            closeimage.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    alert11.dismiss();
-                                                }
-                                            });
-
                                         } else {
                                             // Unrecognised file types get a fixed placeholder
                                             // inside the same dialog instead of an attempt to load
@@ -394,18 +366,8 @@
                                             webView1.setVisibility(View.GONE);
                                             imageview.setVisibility(View.VISIBLE);
                                             imageview.setImageResource(R.drawable.noi);
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(CheckStatusFullDetailsActivity.this);
-                                            builder.setView(view);
-                                            AlertDialog alert11 = builder.create();
-                                            alert11.show();
-                                            closeimage.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    alert11.dismiss();
-                                                }
-                                            });
-
                                         }
+                                        showAttachmentDialog(view);
 
                                     } else {
                                         // Passing true means the OK button only closes the alert,
@@ -430,28 +392,13 @@
                                     // A null second attachment shows the no-document alert instead
                                     // of opening a viewer.
                                     if (checkBeanRes.getGrievance().get(0).getPhoto2() != null) {
-                                        if (checkBeanRes.getGrievance().get(0).getPhoto2().endsWith(".pdf")) {
+                                        if (isPdfAttachment(checkBeanRes.getGrievance().get(0).getPhoto2())) {
                                             imageview.setVisibility(View.GONE);
                                             webView1.setVisibility(View.VISIBLE);
                                             // Relies on webView1 having just been rebound to this
                                             // dialog's layout a few lines above.
                                             showPdf(checkBeanRes.getGrievance().get(0).getPhoto2());
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(CheckStatusFullDetailsActivity.this);
-
-                                            builder.setView(view);
-
-                                            AlertDialog alert11 = builder.create();
-                                            alert11.show();
-                                            closeimage.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    alert11.dismiss();
-                                                }
-                                            });
-                                        } else if (checkBeanRes.getGrievance().get(0).getPhoto2().endsWith(".png") ||
-                                                checkBeanRes.getGrievance().get(0).getPhoto2().endsWith(".jpg") || checkBeanRes.getGrievance().get(0).getPhoto2().endsWith(".jpeg") ||
-                                                checkBeanRes.getGrievance().get(0).getPhoto2().endsWith(".PNG") || checkBeanRes.getGrievance().get(0).getPhoto2().endsWith(".JPG") ||
-                                                checkBeanRes.getGrievance().get(0).getPhoto2().endsWith(".JPEG")) {
+                                        } else if (isImageAttachment(checkBeanRes.getGrievance().get(0).getPhoto2())) {
                                             webView1.setVisibility(View.GONE);
                                             imageview.setVisibility(View.VISIBLE);
                                             // A failed load falls back to the no-uploaded
@@ -467,37 +414,14 @@
 
                                                 }
                                             });
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(CheckStatusFullDetailsActivity.this);
-
-                                            builder.setView(view);
-
-                                            AlertDialog alert11 = builder.create();
-                                            alert11.show();
-                                            closeimage.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    alert11.dismiss();
-                                                }
-                                            });
-
                                         } else {
                                             // Second attachments with other suffixes show the
                                             // placeholder image.
                                             webView1.setVisibility(View.GONE);
                                             imageview.setVisibility(View.VISIBLE);
                                             imageview.setImageResource(R.drawable.noi);
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(CheckStatusFullDetailsActivity.this);
-                                            builder.setView(view);
-                                            AlertDialog alert11 = builder.create();
-                                            alert11.show();
-                                            closeimage.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    alert11.dismiss();
-                                                }
-                                            });
-
                                         }
+                                        showAttachmentDialog(view);
 
                                     } else {
                                         // Same message alert as the other attachments when the
@@ -518,28 +442,13 @@
 
                                     // A null third attachment shows the no-document alert.
                                     if (checkBeanRes.getGrievance().get(0).getPhoto3() != null) {
-                                        if (checkBeanRes.getGrievance().get(0).getPhoto3().endsWith(".pdf")) {
+                                        if (isPdfAttachment(checkBeanRes.getGrievance().get(0).getPhoto3())) {
                                             imageview.setVisibility(View.GONE);
                                             webView1.setVisibility(View.VISIBLE);
                                             // As in the other handlers, webView1 was rebound just
                                             // above, so the document loads into this dialog.
                                             showPdf(checkBeanRes.getGrievance().get(0).getPhoto3());
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(CheckStatusFullDetailsActivity.this);
-
-                                            builder.setView(view);
-
-                                            AlertDialog alert11 = builder.create();
-                                            alert11.show();
-                                            closeimage.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    alert11.dismiss();
-                                                }
-                                            });
-                                        } else if (checkBeanRes.getGrievance().get(0).getPhoto3().endsWith(".png") ||
-                                                checkBeanRes.getGrievance().get(0).getPhoto3().endsWith(".jpg") || checkBeanRes.getGrievance().get(0).getPhoto3().endsWith(".jpeg") ||
-                                                checkBeanRes.getGrievance().get(0).getPhoto3().endsWith(".PNG") || checkBeanRes.getGrievance().get(0).getPhoto3().endsWith(".JPG") ||
-                                                checkBeanRes.getGrievance().get(0).getPhoto3().endsWith(".JPEG")) {
+                                        } else if (isImageAttachment(checkBeanRes.getGrievance().get(0).getPhoto3())) {
                                             webView1.setVisibility(View.GONE);
                                             imageview.setVisibility(View.VISIBLE);
                                             // Picasso shows the no-uploaded drawable when the
@@ -555,37 +464,14 @@
 
                                                 }
                                             });
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(CheckStatusFullDetailsActivity.this);
-
-                                            builder.setView(view);
-
-                                            AlertDialog alert11 = builder.create();
-                                            alert11.show();
-                                            closeimage.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    alert11.dismiss();
-                                                }
-                                            });
-
                                         } else {
                                             // Any other third-attachment suffix shows the
                                             // placeholder image.
                                             webView1.setVisibility(View.GONE);
                                             imageview.setVisibility(View.VISIBLE);
                                             imageview.setImageResource(R.drawable.noi);
-                                            AlertDialog.Builder builder = new AlertDialog.Builder(CheckStatusFullDetailsActivity.this);
-                                            builder.setView(view);
-                                            AlertDialog alert11 = builder.create();
-                                            alert11.show();
-                                            closeimage.setOnClickListener(new View.OnClickListener() {
-                                                @Override
-                                                public void onClick(View v) {
-                                                    alert11.dismiss();
-                                                }
-                                            });
-
                                         }
+                                        showAttachmentDialog(view);
 
                                     } else {
                                         // No third document leads to the same message alert, with
@@ -633,6 +519,42 @@
 
 
     /**
+     * Reports whether an attachment address names a document for the web viewer; the suffix is
+     * compared without regard to case, so ".pdf" and ".PDF" both count.
+     */
+    private boolean isPdfAttachment(String url) {
+        return url.toLowerCase(Locale.ROOT).endsWith(".pdf");
+    }
+
+    /**
+     * Reports whether an attachment address names an image Picasso can load; ".png", ".jpg" and
+     * ".jpeg" are accepted in any mix of letter case.
+     */
+    private boolean isImageAttachment(String url) {
+        String lower = url.toLowerCase(Locale.ROOT);
+        return lower.endsWith(".png") || lower.endsWith(".jpg") || lower.endsWith(".jpeg");
+    }
+
+    /**
+     * Shows the prepared viewer layout in a dialog. It works on the closeimage field, so a handler
+     * must assign it from the same inflated layout before calling this.
+     */
+    private void showAttachmentDialog(View view) {
+        AlertDialog.Builder builder = new AlertDialog.Builder(CheckStatusFullDetailsActivity.this);
+        builder.setView(view);
+        AlertDialog alert11 = builder.create();
+        alert11.show();
+        // The close icon belongs to the inflated layout, so each dialog gets its own dismiss
+        // listener.
+        closeimage.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                alert11.dismiss();
+            }
+        });
+    }
+
+    /**
      * Loads the document at the given address into whichever web view webView1 currently holds,
      * going through the embedded Google Docs viewer page instead of opening the file directly.
      */
